The '|'-separated list of file paths that codes 30 and 10 read from the "data" extra in getPickedUris is parsed by two separate hand-written copies of the same splitting code. Each copy is about thirty-five lines of regex matching, list building and trailing-empty trimming. Any fix or tweak to the path format has to be made twice and kept in step by hand, and the trimming logic is hard to follow. Both codes should share one short, readable parser. Every caller must get exactly the same URIs as today, including for empty input, stray separators and empty middle entries.

Request codes 30 and 10 in getPickedUris fall back to the "data" extra when the result intent carries neither ClipData nor a data Uri. In both branches the extra is a list of file paths separated by '|'. Each branch then runs its own copy of the same routine. It compiles a Pattern for "\\|" and walks a Matcher to collect substrings into a list, or wraps the whole string with CollectionsKt.listOf when there is no separator. Next it walks a ListIterator backwards to find the last non-empty entry, takes that many entries with CollectionsKt.take, copies them into a String array and adds Uri.fromFile for each. The two copies differ only in variable names and in two comments, one describing the split and one explaining the nextIndex arithmetic, which only one of them has.

The real problem is the duplication combined with how opaque the code is. The ListIterator step depends on the fact that after previous(), nextIndex() is the index of the element just returned, so "nextIndex() + 1" is the count to keep. That is correct, but it is the kind of line a maintainer would fix in one copy and forget in the other. There is also a lot of machinery for something the standard library already does. Pattern, Matcher, ListIterator and the Kotlin collection helpers are imported only to support these two blocks.

String.split almost matches the current behaviour. With the default limit it splits on the regex and then drops trailing empty strings. It keeps empty strings in the middle, and it keeps a leading empty string when the separator is an actual character match rather than a zero-width one. That is exactly what the manual loop does: it splits on every '|' and trims only empty entries at the end. For "a.jpg|b.jpg|" the current code builds ["a.jpg", "b.jpg", ""]. The backward walk skips the trailing "" and stops at "b.jpg" with nextIndex() equal to 1, so it keeps two entries and yields file URIs for a.jpg and b.jpg. split("\\|") on the same input returns ["a.jpg", "b.jpg"] directly. For "a||b" both give ["a", "", "b"], so both still produce a Uri for the empty path in the middle. For "|a" both give ["", "a"]. For "|" the current code builds ["", ""], finds no non-empty entry and leaves the result empty. split returns a zero-length array, because every entry is a trailing empty string.

The one case where split differs is the empty string. When the regex matches nowhere, split returns a one-element array holding the input itself, so "" would become [""] and yield one Uri for an empty path. The current code goes through listOf("") and the backward walk, which finds nothing non-empty and returns no URIs. A plain split would therefore change what callers receive for an empty extra. I guard that case explicitly: if the string is empty, add nothing and return. Any other string without a separator, such as "x.jpg", gives the same single-element result on both paths.

I could keep the Pattern and Matcher approach and simply move one copy into a shared helper. That would remove the duplication but keep the hard-to-read part. I could also write an indexOf loop by hand, but that would repeat split's logic with more room for an off-by-one at the end of the string. split plus one empty-string guard is the shortest form whose behaviour I can check against every case above. I also document the empty-string case in a comment, so nobody later removes the guard as redundant.

The shared piece is a private static helper in this class. It takes the raw extra and the list being built, and adds one Uri.fromFile per path. I pass the existing ArrayList rather than returning a new list, so both call sites keep adding to the same uris list in the same order as now. The descriptive comment that currently sits in the code 30 block moves onto the helper's Javadoc with the same examples, so it still describes code that actually behaves that way.

The branch logic around the parsing does not change. In code 30, a null "data" extra still skips everything and the method returns whatever it has collected, which at that point is an empty list. The helper is called only inside the existing "if (fileString != null)" block. In code 10 the Intrinsics.checkNotNull(file) line stays directly before the call, so a missing extra still throws there as before. The comment above it contrasting code 10 with code 30 stays true. I keep that difference between the codes deliberately. Making code 10 lenient would change an exception callers could observe, and that is a separate decision from removing duplication.

The ClipData and data-Uri branches, which are repeated across codes 40, 30 and 10, are also candidates for sharing. I leave them alone in this change. They are short, each copy reads clearly, and code 40 differs in needing RESULT_OK and a non-null intent. Folding them in would broaden the change without any gain in correctness. This change targets the splitting, which is by far the largest and hardest to verify of the repeated blocks.

Once both blocks are gone, the imports for CollectionsKt, ListIterator, Matcher and Pattern are unused, and I remove them. As far as I can tell nothing else in the class refers to them. StringsKt, CloseableKt and Intrinsics are still used elsewhere, and List and ArrayList still appear in the signatures and bodies of getPickedUris and copyUrisToCache, so those imports stay.

The split regex is "\\|", the same expression the current code compiles. A single escaped character like that takes String.split's fast path, which avoids building a Pattern on each call. This path runs once per activity result, so speed hardly matters, but there is no cost either.

Callers see no difference. The intent-handling coroutine calls getPickedUris with code 30 and result -1, and that path reaches the "data" fallback only when the intent has neither ClipData nor data. It gets the same URIs for any string it could receive. Request code 10 behaves the same for every input, including the throw on a missing extra. Codes 40 and 20 are untouched.

One subtlety is worth noting. Uri.fromFile(new File("")) is what the current code produces for an empty middle entry, and the helper produces it the same way. Whether an empty path should be filtered out is a fair question, but filtering it would change results. The existing comment documents keeping it as intended behaviour, so I keep it.

A unit test for getPickedUris with request codes 30 and 10 and an intent carrying only the "data" extra should pin several cases. The inputs "", "|", "x.jpg", "a.jpg|b.jpg|", "a||b", "|a" and "a|b||" should produce exactly zero, zero, one, two, three, two and two URIs, with matching file paths. It should also assert that code 10 with no extra still throws and that code 30 with no extra returns an empty list. That set covers each way split and the old loop could have differed, and the empty-string case in particular guards the explicit check.

After this, anyone who changes the path format has one helper to edit, and two near-identical thirty-five-line blocks shrink to a single call each. The method is noticeably shorter, and the remaining branches show plainly how codes 30 and 10 differ: only in how they treat a missing extra.

@@ -31,7 +31,6 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -42,10 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class ImageFiles {
     /**
@@ -231,43 +227,7 @@
                 } else {
                     String fileString = intent.getStringExtra("data");
                     if (fileString != null) {
-                        // Splits on '|' and then drops only the empty entries at the end.
-                        // "a.jpg|b.jpg|" gives a.jpg and b.jpg, and an empty string gives no URIs.
-                        // Empty entries in the middle are kept, so "a||b" also yields a Uri for an
-                        // empty path.
-                        Pattern pattern = Pattern.compile("\\|");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                        Matcher matcher = pattern.matcher(fileString);
-                        List<String> split;
-                        if (!matcher.find()) {
-                            split = CollectionsKt.listOf(fileString.toString());
-                        } else {
-                            ArrayList list = new ArrayList(10);
-                            int start = 0;
-                            do {
-                                list.add(fileString.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            list.add(fileString.subSequence(start, fileString.length()).toString());
-                            split = list;
-                        }
-                        // drop the trailing empty entries
-                        List list1 = CollectionsKt.emptyList();
-                        if (!split.isEmpty()) {
-                            ListIterator listIterator = split.listIterator(split.size());
-                            while (listIterator.hasPrevious()) {
-                                if (!((String) listIterator.previous()).isEmpty()) {
-                                    // After previous(), nextIndex() is the index of the element
-                                    // just returned, so adding one gives how many entries to keep.
-                                    list1 = CollectionsKt.take(split, listIterator.nextIndex() + 1);
-                                    break;
-                                }
-                            }
-                        }
-                        String[] array = (String[]) list1.toArray(new String[0]);
-                        for (String file: array) {
-                            uris.add(Uri.fromFile(new File(file)));
-                        }
+                        addPathUris(fileString, uris);
                     }
                 }
             }
@@ -289,37 +249,7 @@
                     // Unlike code 30, a missing "data" extra makes this throw instead of returning
                     // an empty list.
                     Intrinsics.checkNotNull(file);
-                    Pattern pattern = Pattern.compile("\\|");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                    Matcher matcher = pattern.matcher(file);
-                    List<String> split;
-                    if (!matcher.find()) {
-                        split = CollectionsKt.listOf(file.toString());
-                    } else {
-                        ArrayList list = new ArrayList(10);
-                        int start = 0;
-                        do {
-                            list.add(file.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        list.add(file.subSequence(start, file.length()).toString());
-                        split = list;
-                    }
-                    // drop the trailing empty entries
-                    List list1 = CollectionsKt.emptyList();
-                    if (!split.isEmpty()) {
-                        ListIterator listIterator = split.listIterator(split.size());
-                        while (listIterator.hasPrevious()) {
-                            if (!((String) listIterator.previous()).isEmpty()) {
-                                list1 = CollectionsKt.take(split, listIterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    String[] array = (String[]) list1.toArray(new String[0]);
-                    for (String fileStr: array) {
-                        uris.add(Uri.fromFile(new File(fileStr)));
-                    }
+                    addPathUris(file, uris);
                 }
             }
         } else if (reqCode == 20) {
@@ -335,6 +265,21 @@
             }
         }
         return uris;
+    }
+
+    /**
+     * Adds a file Uri for each path in a '|'-separated list, as sent in the "data" extra. Only the
+     * empty entries at the end are dropped: "a.jpg|b.jpg|" gives a.jpg and b.jpg, and an empty
+     * string gives no URIs. Empty entries in the middle are kept, so "a||b" also yields a Uri for
+     * an empty path.
+     */
+    private static void addPathUris(String paths, ArrayList<Uri> uris) {
+        // split already drops the trailing empty strings, but it returns the input itself when no
+        // separator matches, so an empty string would otherwise give one empty path.
+        if (paths.isEmpty()) return;
+        for (String path: paths.split("\\|")) {
+            uris.add(Uri.fromFile(new File(path)));
+        }
     }
 
     /**
